Choosing which live type to start with, and working out the prompt gap that the choice depends on, takes far more code than the rules need. The selection carries each type around twice, and the minimum gap is enforced by a hand-written branch. Make both easy to read at a glance, so that later tuning of the idle limits is less error-prone. Behaviour, log text and signatures must stay the same.

startForLiveTypes has a simple rule: among the requested live types that have a configured strategy, start with the one whose gap for the next iteration is smallest. The present code hides that rule. For each type it looks up a strategy into strategyItem, tests it for null, builds a pair of type and strategy, and otherwise returns an explicit null for mapNotNull to drop. It then compares by it.second and uses only deviceType.first. The variable deviceType is therefore a pair, although its name promises a type.

The pair is redundant. A strategy is only selected when its own deviceType equals the requested type, so the strategy already holds the value that the pair's first half repeats. The lookup also already yields null when nothing matches, which is exactly what mapNotNull discards. I can map each type straight to its strategy, take the minimum by computeGap, and read deviceType from the winner. The variable then holds a plain type, and both the log line and the call to start use it directly.

computeGap has the same kind of excess. It wraps the subtraction in let and branches to return either strategy.minGap or the computed value, which is a lower bound spelled out by hand. coerceAtLeast from the standard library states that bound directly. The branch uses <=, whereas coerceAtLeast only substitutes when the value is below the minimum, but at equality both results are the same number. I considered a plain loop that tracks the best gap, but it would bring in mutable state for something minByOrNull already does. I keep toList, because the vararg is an IntArray and mapNotNull is not defined on it.

Take type 1 with maxGap 30, gapStep 5 and minGap 10, and type 2 with maxGap 25, gapStep 1 and minGap 15, and request types 1, 2 and 3 with iteration at 2. nowIteration is 3, so the gaps are 20 and 23, and type 3 is dropped for lack of a strategy. The present lines pick the pair for type 1 and pass 1 to start; the new lines pick the type 1 strategy and also pass 1. For the floor, type 1 at iteration 6 computes 30 minus 25, which is 5, and both forms return 10. At iteration 5 the value is exactly 10, and both return 10.

The edge cases carry over. A null distributeConfig or no matching type leaves an empty list, so minByOrNull gives null and the function returns without starting. On a tie the first requested type still wins, because the order of liveTypes is preserved. BasePlayerFragment calls startForLiveTypes, and its signature does not move. A test should pin the choice of the shorter gap, the tie order, the skipped unconfigured type, the null configuration, and the gap just above, at and below minGap.

@@ -74,20 +74,13 @@
         val nowIteration = iteration + 1
         // Keeps only types with a configured strategy, then picks the smallest gap; with maxGap
         // 30, gapStep 5 and a count of 2, nowIteration is 3 and the gap is 20.
-        val deviceType = liveTypes.toList().mapNotNull {
-            val strategyItem = distributeConfig?.firstOrNull { item ->
-                item.deviceType == it
-            }
-            if (strategyItem != null) {
-                it to strategyItem
-            } else {
-                null
-            }
+        val deviceType = liveTypes.toList().mapNotNull { type ->
+            distributeConfig?.firstOrNull { it.deviceType == type }
         }.minByOrNull {
-            computeGap(it.second, nowIteration)
-        } ?: return
-        Log.d(tag, "all Types: ${liveTypes.contentToString()}   now type: ${deviceType.first}")
-        start(context, distributeConfig, deviceType.first)
+            computeGap(it, nowIteration)
+        }?.deviceType ?: return
+        Log.d(tag, "all Types: ${liveTypes.contentToString()}   now type: $deviceType")
+        start(context, distributeConfig, deviceType)
     }
 
     fun updateLiveType(context: Context, distributeConfig: List<IdleLiveLimitStrategy>?, deviceType: Int) {
@@ -219,13 +212,7 @@
     private fun computeGap(strategy: IdleLiveLimitStrategy, iteration: Int): Int {
         // Gap shrinks by gapStep per iteration, floored at minGap; with maxGap 30, gapStep 5 and
         // minGap 10, iterations 1, 3, 5 and 6 give 30, 20, 10 and 10.
-        return (strategy.maxGap - (iteration - 1) * strategy.gapStep).let {
-            if (it <= strategy.minGap) {
-                strategy.minGap
-            } else {
-                it
-            }
-        }
+        return (strategy.maxGap - (iteration - 1) * strategy.gapStep).coerceAtLeast(strategy.minGap)
     }
 
     companion object {
